The config test checks the mining progress of a fortified block only once, inside a claim. Mining asks for that value on every tick, so the test should show it stays steady across a full 10 s of mining and matches outside any claim.

Today the test places a fortified stone block at (1, 64, 1), in chunk (0, 0), which is claimed by faction "north". The player is on that team and holds a diamond pickaxe. The test calls m_5880_ once and expects 1/200, because quickbreakEnabled is false and destroyTimeSeconds is 10. That single call is the weak point. The destroy-progress method is the hot path of mining: the game calls it once per tick for as long as the player holds the button. A single sample says nothing about what happens on the 2nd or the 199th call. If that path ever gains a shortcut, such as remembering a claim lookup or a computed rate, a drift between calls would go unnoticed.

I want to pin the per-tick behaviour itself. With 10 s of mining, seconds times 20 gives 200 ticks, so I call the method 200 times on the same state, player and position. Each call must return 1/200 within 1e-7, and the message names the failing tick. I am also adding a second block at (81, 64, 81), which lies in chunk (5, 5), where no claim exists. It must give the same 1/200. With quickbreak disabled, being inside or outside a claim should make no difference. This also covers the branch where the claim lookup finds nothing, which the test never reaches today.

I am not summing the progress and asserting that it reaches 1.0 at tick 200. Adding 0.005 two hundred times in float can land just under 1, and that check would test float rounding, not the block. Comparing each call against 1/200 keeps the same tolerance the existing assertion uses.

The second block sits far from the two radius 1 blasts centred at (1.5, 65.5, 1.5). The explosion loop that follows still sees only the original block, so its checks stay as they are. The header comment lists what the test covers, so I am extending it to mention the per-tick progress inside and outside a claim. For example, tick 0 and tick 199 at (1, 64, 1) must both give 0.005, and (81, 64, 81) must also give 0.005.

@@ -1,6 +1,7 @@
 /*
  * Writes a config file before loading the mods, then checks that its values reach the client
- * border flag, the tooltip, the break progress and the explosion hit limit. idleHealSeconds 5 is
+ * border flag, the tooltip, the break progress (on every tick of mining, inside and outside a
+ * claim) and the explosion hit limit. idleHealSeconds 5 is
  * rejected, so the 300 s default shows instead.
  */
 package com.brivonor;
@@ -90,6 +91,16 @@
         // The player is on team north inside north's claim at chunk (0, 0), yet gets the plain
         // 1/200 because quickbreakEnabled is false.
         assertEquals(1.0F / 200, full.m_5880_(state, player, level, pos), 1e-7, "no quickbreak while it is disabled");
+        // The progress is asked for on every tick of mining, so it must stay the same across the
+        // 200 ticks that 10 s of mining takes.
+        for (int tick = 0; tick < 200; tick++) {
+            assertEquals(1.0F / 200, full.m_5880_(state, player, level, pos), 1e-7, "same progress on tick " + tick);
+        }
+        // Chunk (5, 5) has no claim; with quickbreak disabled the rate there is the same plain 1/200.
+        BlockPos outside = new BlockPos(81, 64, 81);
+        level.m_7731_(outside, full.m_49966_(), 3);
+        assertEquals(1.0F / 200, full.m_5880_(level.m_8055_(outside), player, level, outside), 1e-7,
+                "outside the claim the rate is the same");
 
         // Each radius 1 blast is centred just above the block. With maxHits 2 the block must stand
         // before each of the two hits and be gone after the second.
